The construction-site problem lists can be filtered by deadline as late, due today or undefined, but there is no way to list the problems whose deadline is still ahead. A screen that wants to show what is coming up has to fetch everything and filter in memory. Add a paged list of upcoming-deadline problems for a site. It should follow the same rules as the late and today lists and be reachable both directly and through the usual synchronous callback style. The late and today results must stay exactly as they are.

Today the data source offers three paged deadline views. The undefined-deadline query uses MessageFormat, while the late and today queries build their SQL by plain concatenation. Each of the last two repeats the same nested SELECT: an inner join over inspections_data, verified methods, method items, forms, plannings, services, places and the form's people, kept only when the newest inspections_data row has situation 1, then grouped per verified_method_guid. The only real difference between the two bodies is one operator in the outer WHERE. Late compares the DateUtils-formatted problems_identified.deadline_at with " < " against the formatted 'now', and today uses " = ".

An upcoming view is that same query with " > ". Copying the twenty-odd lines of SQL a third time would mean three copies to keep in step whenever a join or alias changes. So I want the query to exist once, with the comparison operator as the only varying piece.

I turn the body of findInspectionsByConstructionSiteAndLateDeadline into a private helper, findInspectionsByConstructionSiteAndDeadlineComparison. It takes the operator alongside the guid, page and perPage. The concatenated line becomes " " + operator + " " + the formatted 'now'. That gives exactly the same text as before for "<" and "=", because the spaces around the operator are kept.

The public late and today methods stay in place with unchanged signatures. They become one-line delegations passing "<" and "=". A new public findInspectionsByConstructionSiteAndUpcomingDeadline passes ">". The operator is never taken from a caller: only these three fixed strings reach the helper, and the helper stays private.

I keep the helper's existing escaping of the site guid, its zero-based skip of page * perPage, and its call to getProblemsIdentifiedFromCursorMapper. That way the new list maps rows exactly like the other two and carries the same per-row form lookup.

For the callback side, the class already pairs each paged finder with a synchronous getter that hands the list to a LoadProblemsCallback on the caller's thread. I add getAllByConstructionSiteAndUpcomingDeadline next to getAllByConstructionSiteAndLateDeadline in the same shape. It carries no @Override, because the repository interface declares no such method. Adding one there is a separate step for the domain layer, and callers can reach the method through the concrete instance, which getInstance already returns. I prefer this over changing the interface, so nothing else in the program has to move.

As an example, take a site guid of abc with page 1 and perPage 10. The late list's outer clause currently ends with the formatted deadline_at, then " < ", then the formatted 'now', then " LIMIT 10 OFFSET 10". After the change it ends with the same text, since the helper receives "<". The today list likewise still produces " = ". The new upcoming call with the same arguments produces " > " followed by " LIMIT 10 OFFSET 10".

A guid such as a'b is still written as 'a''b' through escapeSqlLiteral in all three. The new list also inherits the old one's quirk of having no situation check in the outer filter.

A few edge cases depend on DateUtils. If getStrftimeFormatToQueryCompare formats to day granularity, which the today list's equality check suggests, then deadlines due today drop out of upcoming and the three views do not overlap. If it keeps time, a deadline later today could appear in both today and upcoming; that has to be checked against DateUtils. A NULL deadline_at probably makes the comparison NULL, so those rows stay out of upcoming just as they stay out of late, and remain only in the undefined list.

A test should pin down that, for a fixed set of inspections_data rows with past, today's, future and NULL deadlines, the late and today lists return the same items as before. The upcoming list should return only the future ones. Paging should also be checked, for example perPage 1 on page 0 versus page 1, to confirm the upcoming list respects LIMIT and OFFSET.

@@ -173,6 +173,15 @@
 	@Override
 	public void getAllByConstructionSiteAndLateDeadline(String constructionSiteGuid, int page, int perPage, ProblemsIdentifiedRepository.LoadProblemsCallback callback) {
 		List<ProblemsIdentified> items = findInspectionsByConstructionSiteAndLateDeadline(constructionSiteGuid, page, perPage);
+		callback.onProblemsLoaded(items);
+	}
+
+	/**
+	 * Like the other paged getters, runs synchronously and hands the upcoming-deadline page to the
+	 * callback on the caller's thread.
+	 */
+	public void getAllByConstructionSiteAndUpcomingDeadline(String constructionSiteGuid, int page, int perPage, ProblemsIdentifiedRepository.LoadProblemsCallback callback) {
+		List<ProblemsIdentified> items = findInspectionsByConstructionSiteAndUpcomingDeadline(constructionSiteGuid, page, perPage);
 		callback.onProblemsLoaded(items);
 	}
 
@@ -345,6 +354,15 @@
 	 * no situation check.
 	 */
 	public List<ProblemsIdentified> findInspectionsByConstructionSiteAndLateDeadline(String constructionSiteGuid, int page, int perPage) {
+		return findInspectionsByConstructionSiteAndDeadlineComparison(constructionSiteGuid, "<", page, perPage);
+	}
+
+	/**
+	 * Runs the grouped deadline query shared by the late, today and upcoming lists. The operator
+	 * is placed between the formatted deadline_at and the formatted 'now'; only the fixed
+	 * operators passed by those three methods reach it.
+	 */
+	private List<ProblemsIdentified> findInspectionsByConstructionSiteAndDeadlineComparison(String constructionSiteGuid, String operator, int page, int perPage) {
 		// Zero-based paging, as in getParameters: page 3 with perPage 10 gives OFFSET 30.
 		int skip = page * perPage;
 
@@ -369,7 +387,7 @@
 			"AND (SELECT inspections_data.situation FROM inspections_data WHERE verified_method_guid = verified_methods.guid ORDER  BY created_at DESC LIMIT 1) = 1 " +
 			"ORDER BY inspections_data.created_at ASC) verified_method_reproved GROUP BY verified_method_reproved.verified_method_guid) problems_identified " +
 			"WHERE " + DateUtils.getStrftimeFormatToQueryCompare("problems_identified.deadline_at", true) +
-			" < " + DateUtils.getStrftimeFormatToQueryCompare("'now'", false) +
+			" " + operator + " " + DateUtils.getStrftimeFormatToQueryCompare("'now'", false) +
 			" LIMIT " + perPage + " OFFSET " + skip;
 
 		return getProblemsIdentifiedFromCursorMapper(query, constructionSiteGuid);
@@ -377,36 +395,21 @@
 
 
 	/**
-	 * Lists a page of problems whose deadline falls today. It is built like the late-deadline
-	 * query, but the DateUtils expressions for deadline_at and 'now' are compared with equality,
-	 * so only deadlines whose formatted value matches today's are kept.
+	 * Lists a page of problems whose deadline falls today. It runs the late-deadline query, but
+	 * the DateUtils expressions for deadline_at and 'now' are compared with equality, so only
+	 * deadlines whose formatted value matches today's are kept.
 	 */
 	public List<ProblemsIdentified> findInspectionsByConstructionSiteAndTodayDeadline(String constructionSiteGuid, int page, int perPage) {
-		int skip = page * perPage;
-
-		String query = "SELECT * FROM (" +
-			"SELECT * FROM (SELECT inspections_data.*, method_items.description as 'verified_item_description', places.description as 'place'," +
-			"services.title as 'service_description'," +
-			"people.full_name as 'responsible_name', " +
-			"service_inspection_form_filled_people.person_guid as 'responsible_guid', " +
-			"service_inspection_form_filled_people.in_charge as 'in_charge' " +
-			"FROM inspections_data" +
-			" INNER JOIN verified_methods ON inspections_data.verified_method_guid = verified_methods.guid" +
-			" INNER JOIN method_items on verified_methods.method_item_guid = method_items.guid" +
-			" INNER JOIN service_inspections_form_filled on service_inspections_form_filled.guid = verified_methods.service_inspection_form_filled_guid" +
-			" INNER JOIN plannings on service_inspections_form_filled.planning_guid = plannings.guid" +
-			" INNER JOIN services on services.guid = plannings.service_guid" +
-			" INNER JOIN places on places.guid = plannings.place_guid" +
-			" INNER JOIN service_inspection_form_filled_people on service_inspection_form_filled_people.service_inspection_form_filled_guid = service_inspections_form_filled.guid" +
-			" INNER JOIN people on people.guid = service_inspection_form_filled_people.person_guid" +
-			" WHERE places.construction_site_guid = '" + escapeSqlLiteral(constructionSiteGuid) + "' " +
-			"AND (SELECT inspections_data.situation FROM inspections_data WHERE verified_method_guid = verified_methods.guid ORDER  BY created_at DESC LIMIT 1) = 1 " +
-			"ORDER BY inspections_data.created_at ASC) verified_method_reproved GROUP BY verified_method_reproved.verified_method_guid) problems_identified " +
-			"WHERE " + DateUtils.getStrftimeFormatToQueryCompare("problems_identified.deadline_at", true) +
-			" = " + DateUtils.getStrftimeFormatToQueryCompare("'now'", false) +
-			" LIMIT " + perPage + " OFFSET " + skip;
-
-		return getProblemsIdentifiedFromCursorMapper(query, constructionSiteGuid);
+		return findInspectionsByConstructionSiteAndDeadlineComparison(constructionSiteGuid, "=", page, perPage);
+	}
+
+	/**
+	 * Lists a page of problems whose deadline is still ahead: the formatted deadline_at must
+	 * compare greater than the formatted 'now', with the same joins, grouping and paging as the
+	 * late and today lists.
+	 */
+	public List<ProblemsIdentified> findInspectionsByConstructionSiteAndUpcomingDeadline(String constructionSiteGuid, int page, int perPage) {
+		return findInspectionsByConstructionSiteAndDeadlineComparison(constructionSiteGuid, ">", page, perPage);
 	}
 
 
